In the analysis attachment list, tapping an image opens the full-screen pager with that one picture and nothing else. A student whose answer or analysis holds several images has to close the viewer and tap the next thumbnail each time, although the pager already accepts a list and a start position. Tapping an image should open the viewer on that image, with the list's other images reachable by swiping in list order. Videos, audio and other images without a URL should not become pages. Video and audio taps, and the existing public single-image preview, should keep working as they do now.

The limit comes from how a tap on an image is handled. onItemAction sees a fileType of 0 and calls showImagePreview with only the URL and the holder. That method builds a new list, adds the one URL and passes it to ActivityNavigator.showImagePager with index 0. By then nothing about the rest of the list is left, so the pager can never have more than one page.

The pager call itself is not the obstacle. It takes a List of String and an int, and the 0 passed today is simply the only valid index for a list of one. The adapter also has what is missing: the base class holds the attachments, and getData returns them without any header or footer rows. So the work is to choose the right URLs and the right start index at the moment of the tap, and it can stay inside this adapter.

The index needs care because the list mixes types. Take an image a.png, a video, an image b.png and an image c.png, and tap b.png. Today the pager receives only b.png and index 0. With the new code it receives a.png, b.png, c.png and index 1. The row sits at position 2 in the adapter, so passing the adapter position would open c.png. The start index has to be counted among the pages collected so far, which is why I set it to urls.size() just before the tapped image's URL goes in.

I find the tapped image by object identity, not by searching the finished list for its URL. Two attachments can carry the same URL, and indexOf would then always land on the first of them. With two different beans both pointing at a.png and a b.png between them, tapping the last one should open page 2, and a search by URL would open page 0. The click listener passes the bean it was bound with, so comparing references is exact and needs nothing from the bean's equals.

The alternative is to work from the holder's adapter position. That means subtracting header rows, dealing with the value returned while a layout is pending, and still translating the result into a page number. The bean is already a parameter of onItemAction, so using it is shorter and has fewer ways to go wrong.

Images without a URL need a rule. As neighbours they would only add empty pages to swipe through, so I skip them. The tapped image is different: today a tap on an image with an empty URL still opens the pager, with that empty string as its page. I keep the tapped item in the list whatever its URL is, so such a tap still opens the viewer on that item. For an image with an empty URL followed by b.png, tapping the first gives the pager an empty string and b.png with index 0, where it now gets the empty string alone.

The tapped bean may also have left the data between the bind and the tap, for example if the list is replaced and an old row is still on screen for a moment. The collection then never meets it and the start index stays at -1, which must not reach the pager. In that case I fall back to showImagePreview with the tapped item's own URL, which is what every image tap does today. That seems better than ignoring the tap or opening the viewer on some other picture.

I read the list when the tap happens and do not collect the URLs during convert. Collecting at bind would redo the work for every row and could leave a row holding an outdated set of neighbours after the data changes. One pass over a short attachment list per tap is cheap, and a new list each time means the pager never shares a collection with the adapter.

showImagePreview is public and final, so other code may call it with a URL and a holder. Its signature and body stay as they are, and it still shows exactly one image. The new behaviour sits in a private method next to it, and only the image branch of onItemAction moves over. I extend its comment to say when the adapter itself uses it, and the description at the top of the file has to change too, since it says that images open a single-image pager.

The value 0 for an image is now needed in a third place, the collecting loop, in addition to the visibility branch in convert and the tap branch. I give it a name, FILE_TYPE_IMAGE, and use it in all three, so that what is drawn as an image and what counts as a page cannot drift apart. The checks for video and audio play no part in this, so I leave them alone.

The screens that build this adapter, the subjective analysis, the mock analysis bottom section and the two base analysis fragments, pass a layout, a list and a fragment manager. None of that changes, so they all get the swiping viewer without any work on their side. What still has to be checked on a device is that the pager honours a start index other than 0. Its signature suggests so, but this adapter has only ever passed 0.

The choice of pages is the part worth testing, so I put it in a small package-private class that takes the tapped bean and the list and needs no view or holder. Tests should pin the mixed list above with its index of 1, two beans sharing a URL, a neighbour with an empty URL being left out, a tapped image with an empty URL being kept, and a bean missing from the list giving NOT_FOUND. The check for empty URLs uses TextUtils, so these tests probably need Robolectric or an equivalent. A manual pass should confirm that video and audio rows react as before.

@@ -1,9 +1,10 @@
 /*
  * Shows analysis attachments in a horizontal list, where file_type picks the presentation: 0 for
  * image, 1 for video, 2 for audio. convert toggles three views and loads images with Glide. On
- * tap, onItemAction routes the row: images open a single-image pager, video plays by media id
- * through VideoPlayHelper, and audio either posts a PlayEvent on EventBus or, when there is no
- * URL, opens by media id. The FragmentManager constructor argument is not stored.
+ * tap, onItemAction routes the row: images open a pager over all images of the list, starting at
+ * the tapped one, video plays by media id through VideoPlayHelper, and audio either posts a
+ * PlayEvent on EventBus or, when there is no URL, opens by media id. The FragmentManager
+ * constructor argument is not stored.
  */
 package com.dalrotia.practice.adapter;
 
@@ -38,6 +39,11 @@
 
 public class AnalysisHorizontalListAdapter extends BaseQuickAdapter<AccessoriesFileBean, BaseViewHolder> {
 
+    /**
+     * The file_type that is drawn as an image and gets a page in the image pager.
+     */
+    private static final int FILE_TYPE_IMAGE = 0;
+
 
     /**
      * Only layout and data reach the base adapter.
@@ -57,7 +63,7 @@
         String url = accessoriesFileBean.getFile_url();
         // A file_type other than 0, 1 or 2 changes no visibility, so a recycled holder keeps
         // whatever its last bind set.
-        if (fileType == 0) {
+        if (fileType == FILE_TYPE_IMAGE) {
             rlAudio.setVisibility(View.GONE);
             rlVideo.setVisibility(View.GONE);
             mIvImage.setVisibility(View.VISIBLE);
@@ -85,9 +91,9 @@
 
     private void onItemAction(int fileType, String url, BaseViewHolder baseViewHolder, AccessoriesFileBean accessoriesFileBean, View v) {
         //图片
-        if (fileType == 0) {
+        if (fileType == FILE_TYPE_IMAGE) {
 
-            showImagePreview(url, baseViewHolder);
+            showImageGallery(accessoriesFileBean, baseViewHolder);
 
         } else if (1 == fileType) {
             //视频
@@ -110,7 +116,23 @@
 
 
     /**
-     * Wraps the one URL in a fresh list, so the pager opens at index 0 on exactly this image.
+     * Opens the pager on the tapped image, with the other images of the list around it. The list is
+     * read at tap time, so the pages follow the data the adapter holds now, not the data at bind.
+     */
+    private void showImageGallery(AccessoriesFileBean tapped, BaseViewHolder baseViewHolder) {
+        ImagePages pages = ImagePages.around(tapped, getData());
+        if (pages.startIndex == ImagePages.NOT_FOUND) {
+            // The tapped item has left the list since it was bound, so only its own image is shown.
+            showImagePreview(tapped.getFile_url(), baseViewHolder);
+            return;
+        }
+
+        ActivityNavigator.showImagePager(baseViewHolder.itemView.getContext(), pages.urls, pages.startIndex);
+    }
+
+    /**
+     * Wraps the one URL in a fresh list, so the pager opens at index 0 on exactly this image. The
+     * adapter itself uses this only for a tapped image that is no longer in its list.
      */
     public final void showImagePreview(String url, BaseViewHolder baseViewHolder) {
         List<String> localList = new ArrayList<>();
@@ -120,4 +142,38 @@
         ActivityNavigator.showImagePager(baseViewHolder.itemView.getContext(), localList, 0);
     }
 
+    /**
+     * The image URLs of an attachment list, in list order, and the page of the tapped image.
+     */
+    static final class ImagePages {
+
+        static final int NOT_FOUND = -1;
+
+        final List<String> urls;
+        // Counts pages, not rows; NOT_FOUND when the tapped item is not in the list.
+        final int startIndex;
+
+        private ImagePages(List<String> urls, int startIndex) {
+            this.urls = urls;
+            this.startIndex = startIndex;
+        }
+
+        static ImagePages around(AccessoriesFileBean tapped, List<AccessoriesFileBean> files) {
+            List<String> urls = new ArrayList<>();
+            int startIndex = NOT_FOUND;
+            for (AccessoriesFileBean file : files) {
+                String url = file.getFile_url();
+                // Matched by identity, since two attachments may share one URL.
+                if (file == tapped) {
+                    // The tapped item keeps its page even when its URL is empty.
+                    startIndex = urls.size();
+                    urls.add(url);
+                } else if (file.getFile_type() == FILE_TYPE_IMAGE && !TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            return new ImagePages(urls, startIndex);
+        }
+    }
+
 }
